In the widget wizard, submitting an app and widget pair that cannot be resolved fails the step, but it also wipes out the choice accepted earlier. The option beans of that earlier widget are destroyed and the current widget becomes null, while the desk widget being assembled still describes the earlier choice. A user who then goes back to that widget finds the settings gone. A refused choice should fail the step and change nothing else: the current widget stays the last accepted one, with its option beans intact. Accepting a different widget must still clear the old one's option beans.

The trouble is one of order inside validateWidget. The method reads app and widget from the request, refuses empty values, and then compares the pair with the widget it already holds. If they differ, it collects the keys of the old widget's option beans from the view map and destroys them. Only after that does it ask WidgetUtil.getWidgetPlugin whether the new pair exists at all. By the time the answer is null and the event is marked invalid, the old choice has already been taken apart.

The second half of the damage is the assignment itself. The result of the lookup goes straight into the widget field, so a failed lookup stores null there. The comment on the field says it is the widget chosen at the last successful validation and null until then, which is the sensible contract, but the code does not honour it. After one refused choice the field holds null even though an earlier validation succeeded.

Meanwhile deskWidget is left alone on that path, because the method returns before reaching the code that resets it. So the bean ends up with two fields that disagree: deskWidget still names the earlier app and widget, and widget says nothing is chosen. The empty-parameter path has no such effect, since it returns before anything is compared or destroyed. Two ways of refusing the same step therefore leave the bean in different states, and only one of them is right.

Take a concrete sequence. The user picks app "mail" and widget "inbox", which resolves, and an option bean for it appears in the view map once the option step is in use. They step back and the request now carries "mail" and "gone", which does not resolve. Today "gone" differs from "inbox", so the inbox option bean is destroyed, widget becomes null, and the step is invalid. If they choose "inbox" again, it is accepted and deskWidget is judged unchanged, but the option bean that held the form state no longer exists, so the settings probably start from scratch.

With the lookup done first, the same sequence goes differently. "mail" and "gone" resolve to null, the event is set invalid and the method returns with widget still pointing at "inbox" and its option bean still in the map. Choosing "inbox" again resolves, the comparison finds the same app and name, nothing is destroyed, and the assignment stores the plugin for the same pair. The user is back where they were before the bad choice.

So I resolve the pair into a local variable, selected, and leave the field untouched until the lookup has succeeded. The order becomes: resolve, refuse if unknown, clear the old widget's beans if the choice really changed, then store the new one. The cleanup has to stay ahead of the assignment, because it needs the old widget's app and name to recognise which beans to remove. Storing first would make the comparison see the new widget on both sides, so the cleanup would be skipped.

A smaller alternative would be to remember the old plugin and put it back when the lookup fails. That repairs the field but not the view map, because a destroyed bean cannot simply be restored with its state. Resetting deskWidget on failure would make the two fields agree again, but by throwing away more of what the user did, which is the opposite of what is wanted. Checking before acting avoids both problems and needs no rollback.

I also move the cleanup into a private method, destroyOptionBeans, which takes the context and the plugin whose beans should go. The nested conditions and loops in the middle of validateWidget are what make the wrong order easy to miss; with them out of the way the method reads as a short sequence of decisions. The behaviour of the cleanup is the same: it still tolerates a missing view root or view map, still matches on both app and name, and still gathers the keys before destroying anything so that the map is not altered while it is being walked. The separate null check on each value is no longer needed, since instanceof is already false for null.

Some cases stay as they are. If the very first choice is unknown, widget is null before and after, and the event is invalid, just as now. Confirming the same widget twice destroys nothing. Moving from one known widget to another still removes the first one's option beans, and the comparison that guards the deskWidget reset is not touched. An empty app or widget name is still refused up front.

One difference can be noticed from outside: after a refused choice, anything reading the current widget gets the last accepted plugin rather than null. A page that relies on null there to mean "the last attempt failed" would behave differently, though I think that unlikely, because the event's valid flag is what reports the failure. It is still worth checking the wizard page's use of widget. The widgetFinished action looks up the option bean by the current widget's app and name, so it benefits too: the widget and bean it depends on both survive a refused choice.

Several comments need to follow the code. The class comment says the option beans are removed at the point of resolving, which needs to say that this happens only once resolving succeeds. The comment stating that an unknown pair leaves widget null becomes false and goes. I also state on the field, at the empty-parameter check and at the finish action that a refusal keeps the earlier choice, so that the rule is written down wherever someone might be tempted to break it.

A test should accept one widget, put an option bean for it in the view map, then validate an unknown pair and assert three things: the event is invalid, getWidget still returns the first plugin, and the bean is still in the map. Choosing the first widget again should then succeed with that same bean present. A second test should move between two known widgets and assert that the first one's bean is gone, so that the cleanup is not lost along the way. A third, with an unknown pair as the first choice, should find widget null and the event invalid.

@@ -3,8 +3,9 @@
  * configuring it, and returning it as a DeskWidget. The inner WidgetHelper holds every app's
  * widgets and a filtered, pageable subset driven by the search text and the app combo. When the
  * wizard validates the widget step, the chosen app and widget name are resolved to a WidgetPlugin.
- * At that point the option beans of an earlier choice are removed from the view map and deskWidget
- * is reset for the new widget. The "widgetFinished" action finds the option bean of the current
+ * Only when that succeeds are the option beans of a different earlier choice removed from the view
+ * map and deskWidget reset for the new widget; a choice that cannot be resolved leaves the earlier
+ * one as it was. The "widgetFinished" action finds the option bean of the current
  * widget in the view map and, once it reports ready, closes the dialog with deskWidget carrying
  * its option.
  */
@@ -60,7 +61,8 @@
      */
     private List<ComboOption> appOption;
     /**
-     * The widget chosen at the last successful validation; null until then.
+     * The widget chosen at the last successful validation; null until then. A failed validation
+     * leaves it as it was.
      */
     private WidgetPlugin widget;
     /**
@@ -116,48 +118,27 @@
     }
 
     public void validateWidget(FacesContext context, UIComponent component, WizardChangeEvent event){
-        // app and widget come from request parameters; if either is empty, the step fails.
+        // app and widget come from request parameters; if either is empty, the step fails and the
+        // earlier choice stays.
         String app = FacesUtil.getRequestParamMap(context).get("app");
         String widgetName = FacesUtil.getRequestParamMap(context).get("widget");
         if(StringLib.isEmpty(app) || StringLib.isEmpty(widgetName)){
             event.setValid(false);
             return ;
         }
+        // The choice is resolved before anything is touched: an unknown app and widget pair fails
+        // the step and leaves widget, its option beans and deskWidget as they were.
+        WidgetPlugin selected = WidgetUtil.getWidgetPlugin(app,widgetName);
+        if(selected == null){
+            event.setValid(false);
+            return ;
+        }
         // When the choice differs from the previous widget, the option beans bound to the old
         // widget are destroyed so that its settings do not linger in the view.
         if(widget != null && (!app.equals(widget.getApp()) || !widgetName.equals(widget.getName()))){
-            UIViewRoot root = context.getViewRoot();
-            if(root != null) {
-                Map<String, Object> viewMap = root.getViewMap();
-                if(viewMap != null) {
-
-                    // Keys are collected first and destroyed after the loop, so the view map is
-                    // not changed while it is iterated.
-                    Set<String> removedKeys = new HashSet<>();
-                    for(Map.Entry<String, Object> entry: viewMap.entrySet()) {
-                        Object viewObj = entry.getValue();
-                        if(viewObj == null) continue;
-                        if(viewObj instanceof WidgetOptionBean) {
-                            if(widget.getApp().equals(((WidgetOptionBean)viewObj).getApp())
-                                && widget.getName().equals(((WidgetOptionBean)viewObj).getName())) {
-                                removedKeys.add(entry.getKey());
-                            }
-                        }
-                    }
-
-                    for(String removeBean: removedKeys) {
-                        FacesUtil.destroyViewBean(context, removeBean);
-                    }
-
-                }
-            }
-        }
-        // An unknown app and widget pair fails the step and leaves widget null.
-        widget = WidgetUtil.getWidgetPlugin(app,widgetName);
-        if(widget == null){
-            event.setValid(false);
-            return ;
-        }
+            destroyOptionBeans(context, widget);
+        }
+        widget = selected;
         // deskWidget is reset only when the choice differs from what it already holds, so
         // returning to this step with the same widget keeps its layout and option.
         if(!app.equals(deskWidget.getApp()) || !widgetName.equals(deskWidget.getName())){
@@ -171,6 +152,30 @@
         }
     }
 
+    /**
+     * Destroys the option beans in the view map that are bound to the given widget.
+     */
+    private void destroyOptionBeans(FacesContext context, WidgetPlugin plugin) {
+        UIViewRoot root = context.getViewRoot();
+        Map<String, Object> viewMap = root == null ? null : root.getViewMap();
+        if(viewMap == null) return ;
+        // Keys are collected first and destroyed after the loop, so the view map is not changed
+        // while it is iterated.
+        Set<String> removedKeys = new HashSet<>();
+        for(Map.Entry<String, Object> entry: viewMap.entrySet()) {
+            if(entry.getValue() instanceof WidgetOptionBean) {
+                WidgetOptionBean optionBean = (WidgetOptionBean) entry.getValue();
+                if(plugin.getApp().equals(optionBean.getApp())
+                    && plugin.getName().equals(optionBean.getName())) {
+                    removedKeys.add(entry.getKey());
+                }
+            }
+        }
+        for(String removeBean: removedKeys) {
+            FacesUtil.destroyViewBean(context, removeBean);
+        }
+    }
+
     public void wizardChanged(WizardChangeEvent event){
         // Entering the option step refreshes its area so that the current widget's option form is
         // shown.
@@ -192,7 +197,8 @@
     public void actionPerformed(ViewActionEvent vae) {
         if(vae.getActionCommand().equals("widgetFinished")){
             // The option bean is found in the view map by the current widget's app and name, and
-            // the first match is used.
+            // the first match is used. A refused choice keeps both the widget and its bean, so the
+            // last accepted widget can still be finished.
             UIViewRoot root = FacesUtil.getContext().getViewRoot();
             if(root != null) {
                 Map<String, Object> viewMap = root.getViewMap();
